The generated descriptor has no way to carry annotations. Every element's annotation slot is cleared when the element is added and never filled, so element annotations always come back as the shared empty list. The class-level annotations are hard-wired to that same empty list. Format readers and writers that rely on annotations, such as per-field naming or encoding hints, therefore cannot see any. Generated serializers need to attach annotations to the element they have just registered and to the class as a whole. Readers need to get them back in order, including a quick lookup by annotation type.

Today a generated serializer builds its descriptor by constructing it with a fixed element count and calling addElement once per property. Each call advances position, stores the name and the optional flag at that slot, and sets elementAnnotations at the slot to null. getElementAnnotations turns a null slot into b80.a and returns that. Nothing else in the class ever writes to elementAnnotations, so every element reports b80.a. getAnnotations does not even look at a field: it simply returns b80.a. The header comment states the same thing, saying that each call writes a "cleared annotation slot".

That means the descriptor implements the annotation half of the SerialDescriptor contract in name only. A format that wants to react to an annotation on a property, or on the class, receives an empty list every time. The storage for per-element annotations is already there as an array of lists, one per element. What is missing is a way to put anything into it and a matching store for class annotations.

I want the feature to follow the same registration style the class already uses. Elements are declared in order through addElement, with position tracking the slot just written. The natural fit is an annotation method that applies to the element most recently added. A generated serializer would then add an element, attach that element's annotations, add the next element, and so on. In the LatLon descriptor, for example, it would call addElement("lat", false), then attach any annotations for lat, then call addElement("lon", false). No index needs to be passed around, and the order of calls reads like the property list.

I considered taking an explicit index instead. The position field already holds exactly the index a caller would want, and an explicit index invites writes to slots that addElement has not reached yet. Those slots still carry the "[UNINITIALIZED]" placeholder name. Reusing position keeps annotations tied to elements that really exist. I also considered an addElement overload that takes annotations, but annotations are often attached one at a time, and an overload would duplicate the slot bookkeeping. So element annotations get their own method, addElementAnnotation, which reads this.position.

The first edge case is calling addElementAnnotation before any addElement. Position is still -1 at that point. Indexing the array would throw ArrayIndexOutOfBoundsException, which says nothing useful. I check for a negative position and throw IllegalStateException with a message naming the serial name. For a LatLon descriptor that message reads "No element has been added to com.raldevex.mapsctrl.geo.LatLon yet". The same check covers a descriptor with elementCount 0, where position never leaves -1. After the last element is added, position stays at elementCount - 1, so annotations for the final element land in the right slot.

Per-element lists are created on first use as an ArrayList sized one, because most elements carry zero or one annotation. Slots without annotations stay null, so getElementAnnotations still returns b80.a for them. Every descriptor that never uses the new methods sees no difference: InstalledMap, LatLon, SavedFile, SettingsBackup and the el1 subclass all keep getting b80.a. The line in addElement that nulls the slot stays as it is. That slot is always the one just reached, so clearing it cannot drop annotations attached to an earlier element. I only adjust its comment to say that the slot starts empty and is filled afterwards.

Class annotations need a home. I add a classAnnotations list field that stays null until the first addClassAnnotation call. getAnnotations then returns b80.a when that field is null, so an unannotated descriptor still hands back the same shared object as today. Otherwise it returns the collected list. I keep the field public and raw-typed to match the other fields of the class, which are all public and use raw types such as List and Map.

What getters return matters now that the lists are mutable internal state. Handing out the backing ArrayList would let any format reader append to a descriptor that is shared across every serializer instance. Both getAnnotations and getElementAnnotations therefore wrap the stored list with Collections.unmodifiableList. The b80.a path is left exactly as it is. The wrapper is cheap and reflects later additions, which suits a descriptor that is still being filled.

Readers also commonly want "the annotation of type X on element i, if any". Without a helper, every format would write the same scan over getElementAnnotations. I add findElementAnnotation(index, annotationType) and its class-level twin findClassAnnotation. Each walks the stored list in insertion order and returns the first entry for which annotationType.isInstance holds, or null when there is none. For an element index outside the range, findElementAnnotation throws ArrayIndexOutOfBoundsException, just as getElementAnnotations does.

Here is a concrete comparison. Take a descriptor built with two elements. The caller calls addElement("lat", false), attaches annotation a, then calls addElement("lon", false). Today there is no way to attach a, and getElementAnnotations(0) and getElementAnnotations(1) both return b80.a. Under the new lines, getElementAnnotations(0) returns a read-only list holding just a, getElementAnnotations(1) still returns b80.a, and findElementAnnotation(0, a.annotationType()) returns a. If the same caller also calls addClassAnnotation(c), getAnnotations returns a read-only list holding c instead of b80.a.

Equality and hashing are deliberately left alone. Equality is defined by the serial name, the type parameters and the element descriptors, and the hash comes from the lazily computed holder. Neither reads annotations, and I want two descriptors that differ only in annotations to keep comparing equal. Changing that could split caches keyed by descriptor. I state this in the class Javadoc so nobody assumes otherwise. toString is also untouched.

Null handling follows the existing convention of addElement, which calls name.getClass() to fail fast on null. The new methods do the same with the annotation or the annotation type. A null annotation therefore raises NullPointerException at registration, not later inside a reader. I add imports for Annotation, ArrayList and Collections. Everything else the new code uses is already in the class or in the standard library.

Several comments become false or incomplete and need updating. The header comment's "cleared annotation slot" gets a follow-up sentence about annotations attached afterwards. The class Javadoc gains a line about annotations and equality. The Javadoc on position mentions its second role as the target of element annotations. The comment in getElementAnnotations that says addElement always leaves the slot null is reworded, since the slot no longer stays null once an annotation is attached.

A test should pin several cases. An unannotated descriptor returns b80.a, by identity, from both getters. Annotations attach to the most recently added element and keep insertion order. Attaching before any addElement throws IllegalStateException. The returned lists reject modification. The find helpers return the first match or null. Finally, two descriptors differing only in annotations still compare equal and share a hash code.

@@ -1,15 +1,20 @@
 /*
  * Describes a class-like structure whose elements are filled in by successive addElement calls.
  * Each call advances position and writes the name, optional flag and cleared annotation slot at
- * that index. Only the call that fills the last slot replaces indices with a name-to-index map, so
- * getElementIndex and getElementNames reflect the real names only after every element has been
- * added. Element descriptors come from the array of serializers held by childSerializersLazy, and
- * equals and hashCode read their lazily computed holders.
+ * that index. Annotations for that element can then be attached with addElementAnnotation until
+ * the next addElement call moves position on; class-level annotations are collected separately
+ * through addClassAnnotation. Only the call that fills the last slot replaces indices with a
+ * name-to-index map, so getElementIndex and getElementNames reflect the real names only after
+ * every element has been added. Element descriptors come from the array of serializers held by
+ * childSerializersLazy, and equals and hashCode read their lazily computed holders.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +28,26 @@
  * Descriptor whose element names are registered one by one through addElement.
  * Child descriptors, type parameters and the hash code are computed lazily; equality
  * compares the serial name, the type parameters and the name and kind of every element.
+ * Annotations attached to the class or to its elements are reported through getAnnotations
+ * and getElementAnnotations as read-only lists; they do not take part in equality or in the
+ * hash code.
  */
 public class GeneratedSerialDescriptor implements SerialDescriptor, DescriptorMarker {
     public final String serialName;
     public final gh0 generatedSerializer;
     public final int elementCount;
     /**
-     * Starts at -1 so that the first addElement call writes slot 0.
+     * Starts at -1 so that the first addElement call writes slot 0. It also names the element
+     * that addElementAnnotation attaches to, so no element annotation can be added while it is -1.
      */
     public int position;
     public final String[] names;
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class in the order they were added; null until the first
+     * addClassAnnotation call, so unannotated descriptors keep reporting b80.a.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptionals;
     public Map indices;
     public final av0 childSerializersLazy;
@@ -156,7 +170,10 @@
 
     @Override
     public final List getAnnotations() {
-        return b80.a;
+        List list = this.classAnnotations;
+        // Descriptors without class annotations keep returning the shared b80.a; otherwise the
+        // collected annotations are handed out read-only so readers cannot alter the descriptor.
+        return list == null ? b80.a : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -167,8 +184,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // A null slot, which addElement always leaves, is reported as b80.a.
-        return list == null ? b80.a : list;
+        // A null slot, which addElement leaves until addElementAnnotation fills it, is reported as
+        // b80.a; a filled slot is handed out read-only.
+        return list == null ? b80.a : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -192,6 +210,8 @@
         String[] names = this.names;
         names[i] = name;
         elementOptionals[i] = isOptional;
+        // The new slot starts without annotations; addElementAnnotation fills it after this call.
+        // Slots of earlier elements are left as they are.
         elementAnnotations[i] = null;
         // Once the last element is registered, build the name-to-index lookup
         if (i == elementCount - 1) {
@@ -208,6 +228,70 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered through addElement.
+     * Annotations of one element accumulate in the order they are added. Calling this before
+     * the first addElement call throws IllegalStateException.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; getAnnotations reports them in the
+     * order they are added.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the element at index, or null
+     * when there is none. An index outside 0 to elementCount - 1 throws
+     * ArrayIndexOutOfBoundsException, as getElementAnnotations does.
+     */
+    public final Annotation findElementAnnotation(int index, Class annotationType) {
+        annotationType.getClass();
+        return firstOfType(this.elementAnnotations[index], annotationType);
+    }
+
+    /**
+     * Returns the first class-level annotation of the given type, or null when there is none.
+     */
+    public final Annotation findClassAnnotation(Class annotationType) {
+        annotationType.getClass();
+        return firstOfType(this.classAnnotations, annotationType);
+    }
+
+    private static Annotation firstOfType(List list, Class annotationType) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i += 1) {
+            Object annotation = list.get(i);
+            if (annotationType.isInstance(annotation)) {
+                return (Annotation) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return xj2.C(this);
